The interstitial test only follows the first cycle of the input-session count. It checks that the ad is requested at the 15th start and that the count drops to 0 at the 18th, then stops. Nothing shows what happens after that reset. If the count failed to start again from 1, or the ad were never requested in later cycles, every current check would still pass. I want the test class to show that after the reset the count climbs again from 1, and that the 15th start of the second cycle requests the interstitial just as the first cycle's 15th start did.

The existing interstitial test starts at session 2, because the host's constructor already ran session 1. It runs starts 2 through 14 with a hand-written for loop and checks that the `interstitialAd` field, read by reflection, is still null. One more start makes it non-null. Two more bring `inputViewStartCount` to 17, and the 18th start sets it to 0. The test ends there, so only the first cycle is pinned down.

The reset to 0 exists so the counter can cycle, and the test never exercises that cycle. A regression could stop the counter at 0, or start the next cycle at a different value. The ad check could also compare against a count that the reset skips over. None of these would be caught. The second cycle is where the reset actually matters to a user of the keyboard, since it decides whether interstitials keep appearing across a long day of typing.

I want a separate test method rather than more lines appended to the existing one. The existing name says exactly what it covers, the 15th start and the restart at the 18th. A second method named for the next cycle keeps each failure message specific. Both methods need "run N more sessions", and the current code spells that out as a for loop with a start index that only makes sense next to its comment. I will pull that into a small private helper, `startInputs(int count)`, beside the existing `popup()` helper. The existing test will call it with 13, which keeps its comment about "13 more make 14" accurate. The new test can then state its counts directly.

One difficulty is that once the first cycle has created the ad, `interstitialAd` stays non-null as far as these lines show. So a plain assertNotNull in the second cycle would pass trivially. I could check object identity to see whether a new ad replaces the old one. But that depends on how the IME stores and replaces the ad, which these lines do not show. Instead, after the 18th start I set the field back to null with `ReflectionHelpers.setField`. The test already uses `ReflectionHelpers` to read the same field, so no new import is needed. After that, a non-null value at the second cycle's 15th start can only come from that start.

Here is how the new test walks the count. The constructor's session is 1, and `startInputs(17)` runs starts 2 through 18. The first test establishes that the 18th start leaves the count at 0, and I assert that value again. After clearing the ad, one more start should give 1. This is the new fact being pinned: the counter continues from the reset instead of staying at 0 or jumping. Thirteen more starts give 14, and the ad must still be null. One more gives 15, and the ad must be non-null.

The two cycles line up like this. In the first cycle, the start before the ad leaves the count at 14 with a null ad, and the 15th sets it. In the second cycle, the constructor's start plus 17 helper starts plus 1 plus 13 means 32 sessions in total, with the count at 14. Session 33 is the second cycle's 15th start, where the count is 15 and the ad appears. If the counter wrongly kept counting past 18, session 33 would report 33 and the assertEquals(15, …) would fail. If the reset left it stuck, the assertEquals(1, …) right after the reset would fail.

On edge cases: I assert the count at 14 and at 15 explicitly, not just the ad's state. That way a failure shows whether the counter or the ad request is wrong. I do not assert anything about the third cycle or about showing the ad, because these lines give no way to observe a shown interstitial. Each test still gets a fresh `ImeHost` from `setUp`, so the new method does not depend on the old one having run first.

Outside the new method, the existing test loses only its loop, and every assertion in it stays. The class-level comment mentions "the interstitial count" in general terms, so I will widen it to say that the count is followed across its cycles. That keeps the summary accurate for the added case.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The emoji popup, voice input from the mic button and the interstitial count, as the keyboard's user meets them. */
+/**
+ * The emoji popup, voice input from the mic button and the interstitial count across its cycles,
+ * as the keyboard's user meets them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiVoiceTest {
 
@@ -52,6 +55,13 @@
      */
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Runs {@code count} more input sessions on the same host, one after another. */
+    private void startInputs(int count) {
+        for (int i = 0; i < count; i++) {
+            host.startInput();
+        }
     }
 
     @Test
@@ -110,9 +120,7 @@
     public void interstitialIsRequestedAtThe15thStartAndTheCountRestartsAtThe18th() {
         // Starts at 2 because ImeHost's constructor already ran the first session; 13 more make 14
         // with no ad, and the next one, the 15th, creates it.
-        for (int start = 2; start <= 14; start++) {
-            host.startInput();
-        }
+        startInputs(13);
         assertNull(ReflectionHelpers.getField(host.ime, "interstitialAd"));
         host.startInput();
         assertNotNull(ReflectionHelpers.getField(host.ime, "interstitialAd"));
@@ -123,4 +131,24 @@
         host.startInput();
         assertEquals(0, host.ime.inputViewStartCount);
     }
+
+    @Test
+    public void interstitialIsRequestedAgainInTheCycleAfterTheReset() {
+        // The constructor's session plus 17 more reach the 18th start, which sets the count to 0.
+        startInputs(17);
+        assertEquals(0, host.ime.inputViewStartCount);
+        // Forget the first cycle's ad so the second cycle has to create its own.
+        ReflectionHelpers.setField(host.ime, "interstitialAd", null);
+
+        // The count starts again from 1 on the next session rather than staying at 0.
+        host.startInput();
+        assertEquals(1, host.ime.inputViewStartCount);
+        startInputs(13);
+        assertEquals(14, host.ime.inputViewStartCount);
+        assertNull(ReflectionHelpers.getField(host.ime, "interstitialAd"));
+        // The 15th start of the second cycle creates the ad, as the 15th start of the first did.
+        host.startInput();
+        assertEquals(15, host.ime.inputViewStartCount);
+        assertNotNull(ReflectionHelpers.getField(host.ime, "interstitialAd"));
+    }
 }
